The channel editor reports "changed" too eagerly. Any drag that moves a channel, any add and any remove marks the subscribed list as changed for good, even when the user puts everything back. Examples are dragging a channel away and back to its old cell, or removing a channel and adding it again to the same place. The popup then reports a change on dismiss and the caller refreshes and saves for nothing. The editor should report a change only when the list it hands back actually differs, in members or order, from the list it was opened with.

Today the adapter keeps one boolean, `listChanged`, which starts false. It is set to true in three places: `addChannel`, `moveItem` when `from != to`, and `remove` when `removePosition` is in range. Nothing ever sets it back. `isListChanged()` just returns it. So the flag does not say "the list differs from what the editor opened with". It says "something has been done to the list at least once", and the field's own comment promises the first.

This matters because of how the popup uses the flag. I know the popup ORs `isListChanged()` with its own flag to decide whether anything changed. It passes the same expression to its dismiss listener, and it writes `getChannelList()` back into the subscribed entity. A user who fiddles with the grid and undoes everything still triggers the "changed" path. That probably means a reload of the channel tabs and a save of an identical list.

Here is a concrete case. The editor opens with Home (fixed), News, Local, Sports. The user drags Local from position 2 to 3, and `moveItem(2, 3)` sets `listChanged`. Then the user drags it back, and `moveItem(3, 2)` sets it again. The list is Home, News, Local, Sports once more, but `isListChanged()` returns true. Under the new code the same sequence returns false.

A second case: the user taps Sports, which flies out and is removed by `remove()`. Then the user adds Sports back from the other grid, and `addChannel` appends it at the end. The list is again Home, News, Local, Sports. Today that reads as changed. Under the new code it reads as unchanged. If the user instead removes News and adds it back, News lands at the end: Home, Local, Sports, News. That is a real reorder, and the new code still reports true.

The obvious fix in the existing style would be more bookkeeping inside `moveItem`, such as remembering the last move and clearing the flag when the reverse move comes. That only handles the simplest undo. It breaks on longer sequences, like two drags that cancel out through a third cell, or a remove followed by a re-add. It also mixes move, add and remove histories. The reliable answer is to stop tracking events at all. I will take a snapshot of the list when the adapter is built and compare the current list against it when someone asks. The adapter already documents that it works on the list it is given in place, so a separate copy is the only way to remember the starting state.

The snapshot is taken in the constructor, since the constructor is where the editor opens. The popup builds a new `ChannelAdapter` from the entity's list when it shows. The copy must be a new `ArrayList`. Keeping a reference would alias the live list and always compare equal. `getCount()` already allows `channelList` to be null, so the constructor must too. A null list gives an empty snapshot, and `isListChanged()` treats a null current list as empty, so that case reports false instead of throwing.

What counts as the "same channel" needs care. The file calls only `getName()` and `getFixed()` on `ChannelEntity`, and I cannot rely on it overriding `equals`. Identity alone is probably not enough either. A channel that goes to the other grid and comes back may well be a different instance, depending on how the popup builds the entries it moves. So I compare by identity first, and otherwise by non-null equal names. The name is what the grid shows and what a user recognises as the channel. Two entries with null names count as different unless they are the same object. That is the cautious choice: a missing name should never hide a real change.

The comparison is size first, then position by position. A different size means members were added or removed, which is a change. Equal size with any mismatch at some index means either a reorder or a swap of one channel for another. Both are changes the caller must persist, so there is no need to tell them apart.

One subtlety is the fly-out. `removeItem(position)` only records `removePosition` and hides the cell. The entry leaves the list only when `remove()` runs at the end of the animation. I compare the list exactly as it stands, pending removal included. That is deliberate: the popup saves `getChannelList()`, so the answer must describe precisely what gets saved. The old flag behaved the same way here, since `removeItem` never set it. The fly-in is similar. `addChannel` puts the channel into the list at once while `editing` only hides the last cell, so the new entry is counted straight away, as before.

The three `listChanged = true` lines in `addChannel`, `moveItem` and `remove` go away with the field. The list mutations themselves, the `holdPosition` update and the `notifyDataSetChanged()` calls stay as they are. `isListChanged()` keeps its name and signature, so the popup's calls still compile and still get a boolean. It now returns false in undo cases where it used to return true. That is the difference the task asks for, and every other answer stays the same. I also update the field comment and the class comment so they describe the snapshot rather than a sticky flag.

The cost is a linear walk over a handful of channels. It runs at most a couple of times per dismiss, which is nothing next to the inflation `getView` already does on every call. I considered caching the result and invalidating it on each mutation. That brings back the very bookkeeping I am removing, for no measurable gain.

A test should pin these down. A fresh adapter reports no change. `moveItem(2, 3)` followed by `moveItem(3, 2)` reports no change. `moveItem(i, i)` reports no change. Removing the last channel with `removeItem` then `remove()`, then adding an entry with the same name, reports no change. Removing a middle channel and re-adding it reports a change because it lands at the end. Between `removeItem` and `remove()` the answer is unchanged, because nothing has left the list yet. An adapter built on a null list reports no change and does not throw.

Nothing here touches a stored format. The adapter still hands back the same list object. Only the moment the caller decides to save becomes accurate.

@@ -10,17 +10,23 @@
 import com.belvebex.zbmy.main.model.ChannelEntity;
 import com.belvebex.zbmy.zizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The subscribed channels of the channel editor (the drag grid). It works on the list it is
  * given, so the group that holds the list sees every change. Fixed channels ("1") show disabled.
+ * A copy of the list as it was when the editor opened is kept, so that isListChanged() tells
+ * whether the list really differs from it, not merely whether it was touched.
  */
 public class ChannelAdapter extends BaseAdapter {
     private final Context context;
     private final List<ChannelEntity> channelList;
-    /** the order or the members changed since the editor opened */
-    private boolean listChanged = false;
+    /**
+     * the channels in the order they had when the editor opened; the list itself changes in
+     * place, so this copy is what isListChanged() compares against
+     */
+    private final List<ChannelEntity> originalList;
     /** false while a channel flies in: the last cell stays hidden */
     private boolean editing = true;
     /** false while a cell is dragged: the cell under it stays hidden */
@@ -32,6 +38,9 @@
     public ChannelAdapter(Context context, List<ChannelEntity> channelList) {
         this.context = context;
         this.channelList = channelList;
+        this.originalList = channelList == null
+                ? new ArrayList<ChannelEntity>()
+                : new ArrayList<ChannelEntity>(channelList);
     }
 
     @Override
@@ -65,7 +74,6 @@
 
     public void addChannel(ChannelEntity channel) {
         channelList.add(channel);
-        listChanged = true;
         notifyDataSetChanged();
     }
 
@@ -75,7 +83,6 @@
         if (from != to) {
             ChannelEntity channel = channelList.remove(from);
             channelList.add(to, channel);
-            listChanged = true;
         }
         notifyDataSetChanged();
     }
@@ -89,7 +96,6 @@
     public void remove() {
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
-            listChanged = true;
         }
         removePosition = -1;
         notifyDataSetChanged();
@@ -103,8 +109,34 @@
         this.dropItemVisible = visible;
     }
 
+    /**
+     * true if the members or the order differ from the list the editor opened with. Moves,
+     * adds and removes that cancel each other out do not count. A channel that is still
+     * flying out (removeItem() without remove()) is still in the list and counts as present.
+     */
     public boolean isListChanged() {
-        return listChanged;
+        int size = channelList == null ? 0 : channelList.size();
+        if (size != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!sameChannel(originalList.get(i), channelList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** the same entry, or two entries that name the same channel */
+    private static boolean sameChannel(ChannelEntity a, ChannelEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String name = a.getName();
+        return name != null && name.equals(b.getName());
     }
 
     public List<ChannelEntity> getChannelList() {
